The adapter picks its behaviour from a bare number, and the numbers in its switches are explained only by comments beside them. Someone building an instance has to read every method to learn what 16 or 24 means. Several branches also repeat the same body under different numbers, so real differences are hard to spot. Give the kinds that have a meaning here readable public names that callers can use, and make each method show only the distinctions that exist. Every existing number, constructor, result and exception must stay as it is, including for kinds that have no name.

All the branching in this class hangs on one public final int called kind. The extractor factories, apply, invoke and the object validator all switch on it, and each switch uses raw literals. Nothing in the code itself says that 24 means a strictly positive long or that 26 means a double between zero and one. That knowledge lives in comments inside the method bodies, which is not where someone choosing a constructor argument would look.

The second problem is repetition. In the object validator, kinds 22, 23 and the default all test that a boxed long is zero or more, but 22 returns the comparison directly while the other two spell it out with an if and two returns. A reader has to compare three bodies to find out they agree. In invoke, 15 and 16 are identical, and so are 20 and the default. The list validator goes further: it has a switch whose only two arms return the same expression.

I want to name the numbers and collapse the equal arms together, because each half helps the other. Naming alone would leave three copies of the same long check under nicer labels. Merging alone would leave grouped literals whose meaning is still only in the comments. Once both are done, a switch reads as a list of the distinctions that actually matter.

An enum is the obvious alternative and I decide against it. The field is a public int and one constructor takes an int directly, while another takes it as its last parameter. Callers elsewhere probably pass plain numbers, so changing the type would break them or force a translation layer. Public static final int constants are compile-time constants, so they work as case labels, and a caller can adopt a name without anything else changing.

Splitting the class into one small class per kind would be cleaner still, but it would touch every construction site, and this work should stay inside the adapter. The names are a useful step on their own and would make such a split easier later if someone wants it.

The values have to be copied exactly, since a slip there would silently choose another body. The names cover 0 and 1 for createExtractors_3, 4 and 8 for createExtractors, 11 and 12 for apply, and 14, 15, 16, 20 and 21 for invoke. The validators take 19 and 22 to 26. I put a comment above the block saying that callers pass these values as plain ints and that a number must not be reassigned, because tidying them into a neat sequence would be an easy mistake.

Some kinds stay unnamed on purpose. Both factories and apply have a default arm that serves whatever number is left over, and these methods do not say which numbers those are. Inventing a constant for them would be a guess, so the comments state what any other kind gets instead. The construction sites would have to be checked before adding more names. The defaults themselves stay, because turning an unknown kind into an exception would change results that callers may rely on today.

Kind 21 deserves care. Today it is set by the constructor taking only an n2.b_2.a_2, and it is not listed in invoke, so it reaches the default. I list it explicitly beside 20 and above default, which makes the route visible without altering it. The comments on both constructors need mending too: the one for 21 says it is not a listed case, and the one for 20 says it has its own case, and neither would still be true.

For the pairs that behave alike, I keep two constants rather than one. 15 and 16 are distinct values of a public field, and something may compare them, so collapsing them into a single number is not safe. The second of each pair gets an ALT suffix, which says honestly that the adapter sees no difference. 20 and 21 get the same treatment, with the plain name going to 21.

In the validator, take kind 23 with 0L. At present the if condition holds and the method returns true; afterwards the value reaches the shared check, 0 >= 0, and the answer is again true. With kind 24 and 0L the present condition 0 > 0 fails and gives false, and the direct comparison gives false as well. The long kinds differ only at zero, so that is the value worth looking at.

The double check has one subtle input. For kind 26 with 1.0, both bounds hold and the result is true before and after. For NaN, both comparisons are false, so the present code falls to return false, and returning the conjunction directly also gives false. I keep the two comparisons in their positive form for that reason; rewriting them as a negated out-of-range test would start accepting NaN.

The exceptions need the same attention. In invoke, the getClass calls look pointless, but they throw on null, and the casts in front of them throw on a wrong type. Kind 16 with null therefore throws a NullPointerException now and must keep doing so. I keep the same cast and the same getClass call in each merged arm instead of switching to a requireNonNull helper, whose exception could carry a different message. The validator likewise keeps its Long and Double casts, so a wrongly typed argument still fails with a ClassCastException.

The list validator loses its switch entirely and keeps the size comparison. An empty list with kind 25 gives false today through the first arm, and gives false afterwards through the only return; a list with one element gives true either way. The constant for 25 is still worth having, since it tells a caller which number stands for this use. The class comment needs a small correction as a result, because it lists the validators among the methods that branch, and only the object validator still does.

A test should pin the numeric value of every constant, since that is the part that must not drift. It should run the long kinds on -1L, 0L and 1L, checking that 22, 23 and an unnamed kind such as 99 agree and that only 24 rejects zero. It should run 26 on -0.1, 0.0, 1.0, 1.1 and NaN. For invoke, null should throw for 15, 16, 20, 21 and an unnamed kind, and the list check should give the same answers for 25 and any other kind.

@@ -1,7 +1,9 @@
 /*
  * A multi-purpose adapter implementing many single-method interfaces, where an int kind chosen at
- * construction selects the body of each method that branches: the extractor factories, the
- * validators, invoke and apply. Methods that don't branch behave the same for every kind. The
+ * construction selects the body of each method that branches: the extractor factories, the object
+ * validator, invoke and apply. The KIND_ constants name the kinds that have a known meaning here;
+ * any other kind takes the default branch. Methods that don't branch behave the same for every
+ * kind. The
  * class also carries three static helpers that build a billing result, join a string and a number,
  * and fill a map. The only instance state is kind, so one instance can be reused across calls.
  */
@@ -38,7 +40,40 @@
 import yads.zi1;
 
 public final class DispatchAdapter implements rq0, rk0, r_2, g6.g_2.a_2, Continuation, m8.d_2, s.a_2, e7.m_2.a_2, FunctionWithThrowable, ValueValidator, g2.l_2.a_2, ListValidator {
-    // Selects which callback body this instance runs.
+    // Callers pass these values as plain ints, so a number must never be reassigned. Constants
+    // ending in _ALT behave exactly like the constant they are named after.
+
+    // createExtractors_3: any other kind uses the zi1 factory.
+    public static final int KIND_EXTRACTORS_KV1 = 0;
+    public static final int KIND_EXTRACTORS_PC_2 = 1;
+
+    // createExtractors: any other kind uses the k3 extractor.
+    public static final int KIND_EXTRACTORS_J2 = 4;
+    public static final int KIND_EXTRACTORS_Z2 = 8;
+
+    // apply: any other kind expects an ActivityManager.
+    public static final int KIND_CONVERT_AD = 11;
+    public static final int KIND_CONVERT_NATIVE_AD = 12;
+
+    // invoke: the REQUIRE kinds only check the type of the argument and that it is not null. Any
+    // other kind behaves like KIND_REQUIRE_N2.
+    public static final int KIND_NOTIFY_LISTENER = 14;
+    public static final int KIND_REQUIRE_H6 = 15;
+    public static final int KIND_REQUIRE_H6_ALT = 16;
+    public static final int KIND_REQUIRE_N2_ALT = 20;
+    public static final int KIND_REQUIRE_N2 = 21;
+
+    // isValid(Object): any other kind behaves like KIND_NON_NEGATIVE_LONG.
+    public static final int KIND_JSON_TOPOLOGICAL_SORTING = 19;
+    public static final int KIND_NON_NEGATIVE_LONG = 22;
+    public static final int KIND_NON_NEGATIVE_LONG_ALT = 23;
+    public static final int KIND_POSITIVE_LONG = 24;
+    public static final int KIND_FRACTION = 26;
+
+    // isValid(List): the check is the same for every kind; this is the kind meant for it.
+    public static final int KIND_NON_EMPTY_LIST = 25;
+
+    // Selects which callback body this instance runs; see the KIND_ constants above.
     public final int kind;
 
     public DispatchAdapter(int i) {
@@ -76,12 +111,12 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Kinds 11 and 12 take the same input type but go to different converters; every other
-        // kind expects an ActivityManager.
-        switch (kind) {
-            case 11:
+        // The two CONVERT kinds take the same input type but go to different converters; every
+        // other kind expects an ActivityManager.
+        switch (this.kind) {
+            case KIND_CONVERT_AD:
                 return com.applovin.impl.sdk.ad.b_2.D((h5_2) obj);
-            case 12:
+            case KIND_CONVERT_NATIVE_AD:
                 return AppLovinNativeAdImpl.t((h5_2) obj);
             default:
                 return io.appmetrica.analytics.impl.v2_2.b((ActivityManager) obj);
@@ -109,11 +144,11 @@
 
     @Override
     public final mq0[] createExtractors_3() {
-        // Kinds 0 and 1 pick specific factories; any other kind falls through to the third.
-        switch (this.kind) {
-            case 0:
+        // Two named kinds pick specific factories; any other kind gets the third.
+        switch (this.kind) {
+            case KIND_EXTRACTORS_KV1:
                 return kv1.d();
-            case 1:
+            case KIND_EXTRACTORS_PC_2:
                 return pc_2.a();
             default:
                 return zi1.a();
@@ -142,76 +177,61 @@
 
     @Override
     public final void invoke(Object obj) {
-        // Only kind 14 calls into the listener; the other listed kinds and the default only call
-        // getClass(), which throws on a null argument.
-        switch (this.kind) {
-            case 14:
+        // Only KIND_NOTIFY_LISTENER calls into the listener; the other kinds only cast the
+        // argument and call getClass(), which throws on a null argument.
+        switch (this.kind) {
+            case KIND_NOTIFY_LISTENER:
                 ((g6.b0_2.c_2) obj).J();
                 return;
-            case 15:
+            case KIND_REQUIRE_H6:
+            case KIND_REQUIRE_H6_ALT:
                 ((h6.b_2) obj).getClass();
                 return;
-            case 16:
-                ((h6.b_2) obj).getClass();
-                return;
-            case 20:
+            case KIND_REQUIRE_N2:
+            case KIND_REQUIRE_N2_ALT:
+            default:
                 ((n2.b_2) obj).getClass();
                 return;
-            default:
-                ((n2.b_2) obj).getClass();
-                return;
         }
     }
 
     @Override
     public final boolean isValid(Object obj) {
-        // Range checks on the boxed value. Kinds 22, 23 and the default accept any long of zero or
-        // more, kind 24 needs a value above zero, and kind 26 accepts doubles from 0.0 to 1.0
-        // inclusive. For example, 0L passes kind 22 but fails kind 24, and 1.0 passes kind 26.
-        switch (this.kind) {
-            case 19:
+        // Apart from the string kind, these are range checks on the boxed value.
+        // KIND_POSITIVE_LONG needs a long above zero, KIND_FRACTION accepts doubles from 0.0 to
+        // 1.0 inclusive (and so rejects NaN), and the remaining kinds accept any long of zero or
+        // more. For example, 0L passes KIND_NON_NEGATIVE_LONG but fails KIND_POSITIVE_LONG, and
+        // 1.0 passes KIND_FRACTION.
+        switch (this.kind) {
+            case KIND_JSON_TOPOLOGICAL_SORTING:
                 return JsonTopologicalSorting.a((String) obj);
-            case 22:
+            case KIND_POSITIVE_LONG:
+                return ((Long) obj).longValue() > 0;
+            case KIND_FRACTION:
+                double doubleValue = ((Double) obj).doubleValue();
+                return doubleValue >= 0.0d && doubleValue <= 1.0d;
+            case KIND_NON_NEGATIVE_LONG:
+            case KIND_NON_NEGATIVE_LONG_ALT:
+            default:
                 return ((Long) obj).longValue() >= 0;
-            case 23:
-                if (((Long) obj).longValue() >= 0) {
-                    return true;
-                }
-                return false;
-            case 24:
-                if (((Long) obj).longValue() > 0) {
-                    return true;
-                }
-                return false;
-            case 26:
-                double doubleValue = ((Double) obj).doubleValue();
-                if (doubleValue >= 0.0d && doubleValue <= 1.0d) {
-                    return true;
-                }
-                return false;
-            default:
-                if (((Long) obj).longValue() >= 0) {
-                    return true;
-                }
-                return false;
-        }
-    }
-
-    /**
-     * Fixes kind 21, which is not a listed case and so takes the default branch of invoke.
+        }
+    }
+
+    /**
+     * Fixes KIND_REQUIRE_N2, which shares the default branch of invoke.
      */
     public DispatchAdapter(n2.b_2.a_2 source) {
-        this.kind = 21;
+        this.kind = KIND_REQUIRE_N2;
     }
 
     @Override
     public final E2.n_2[] createExtractors() {
-        // Each call returns a fresh one-element array with a new extractor; kinds 4 and 8 choose
+        // Each call returns a fresh one-element array with a new extractor; two named kinds choose
         // specific ones and every other kind gets the default.
         switch (this.kind) {
-            case 4:
+            case KIND_EXTRACTORS_J2:
                 return new E2.n_2[]{new J2.b_2()};
-            case 8:
+            case KIND_EXTRACTORS_Z2:
                 return new E2.n_2[]{new c_2()};
             default:
                 return new E2.n_2[]{new k3.e_2()};
@@ -221,18 +241,13 @@
     @Override
     public final boolean isValid(List list) {
         // Every kind accepts a list with at least one element, and an empty list is rejected.
-        switch (this.kind) {
-            case 25:
-                return list.size() >= 1;
-            default:
-                return list.size() >= 1;
-        }
-    }
-
-    /**
-     * Fixes kind 20, which has its own case in invoke.
+        return list.size() >= 1;
+    }
+
+    /**
+     * Fixes KIND_REQUIRE_N2_ALT, which invoke treats exactly like KIND_REQUIRE_N2.
      */
     public DispatchAdapter(n2.b_2.a_2 source, boolean z) {
-        this.kind = 20;
+        this.kind = KIND_REQUIRE_N2_ALT;
     }
 }
